The feathered crop always blurs its edge by a fixed 20 px, whatever the image size or the look the user wants. Callers should be able to choose how soft the edge is, including no softening at all, while the default result stays as it is today.

createFeatherBitmap builds its alpha mask by drawing the outline path with a paint that carries a BlurMaskFilter of radius 20 in NORMAL style. It then draws the bitmap over that mask with SRC_IN, so the width of the faded border comes entirely from that literal. On a small bitmap 20 px eats a large part of the selection. On a large one the fade is barely visible. getFeatherEffectcropedimage has no way to pass anything in, so every caller gets the same softness.

I want the radius to be a per-instance setting on the view. It defaults to 20 so the current output does not change, and a small setter changes it. I considered adding a parameter to getFeatherEffectcropedimage instead. However, that method is the one-shot entry point that closes the outline and switches drawing off. A setting that lives alongside the other per-view state is simpler, and it leaves the existing no-argument call untouched. The field is private with a setter, so callers cannot half-configure it. The javadoc on createFeatherBitmap currently states "a 20 px normal blur" and has to be reworded to match.

The edge case is a radius of zero or less. BlurMaskFilter probably rejects a non-positive radius, and a blur of nothing is meaningless anyway. So the mask filter is only set when featherRadius is greater than 0. Otherwise the paint stays plain and antialiased, which is exactly how createCropBitmap paints its mask. The feathered crop then comes out hard-edged, like the plain crop. A NaN radius also fails the comparison and falls back to the hard edge, so no separate check is needed.

With the default, the mask is blurred by 20 px before and after, and nothing changes for the existing activity or tests. If featherRadius is set to 8, the fade band around the outline shrinks to roughly 8 px and the rest of the crop is identical. With 0, the current code has no equivalent. The new code skips the filter and produces the same pixels as createCropBitmap for the same points. A test should pin down that a default view still gets a non-null feathered bitmap, and that a radius of 0 yields a non-null bitmap rather than throwing.

@@ -83,6 +83,11 @@
 
     public boolean hasAnchor = false;
 
+    /**
+     * Blur radius in pixels for the feathered crop edge; 0 or less gives a hard edge.
+     */
+    private float featherRadius = 20f;
+
     public SomeView(Context context, Bitmap originalImage) {
         super(context);
         this.context = context;
@@ -129,8 +134,17 @@
     }
 
     /**
-     * Feathered version of createCropBitmap: the mask is drawn with a 20 px normal blur, so its
-     * edge alpha fades and SRC_IN keeps the bitmap at that reduced alpha, giving a soft border.
+     * Sets how soft the edge of the feathered crop is, in pixels. A radius of 0 or less turns the
+     * blur off and gives the same hard edge as getcropedimage.
+     */
+    public void setFeatherRadius(float radius) {
+        featherRadius = radius;
+    }
+
+    /**
+     * Feathered version of createCropBitmap: the mask is drawn with a normal blur of featherRadius
+     * px (20 by default), so its edge alpha fades and SRC_IN keeps the bitmap at that reduced
+     * alpha, giving a soft border. With no positive radius the mask is left unblurred.
      * Returns null if the overlay cannot be allocated.
      */
     public Bitmap createFeatherBitmap() {
@@ -154,7 +168,8 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            paint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+            if (featherRadius > 0)
+                paint.setMaskFilter(new BlurMaskFilter(featherRadius, BlurMaskFilter.Blur.NORMAL));
             Path path = new Path();
             for (int i = 0; i < points.size(); i++)
                 path.lineTo(points.get(i).x, points.get(i).y);
